The payroll-list mailing window remembers only the e-mail sender, subject and text between sessions. Every time it opens, all four ranges (from/to processing number, from/to employee code) reset to 0 and both print options reset to checked. Because a zero range is rejected, the operator has to type all four ranges again and re-set the options even when repeating last month's run. The window should also restore, for each operator, the ranges and both print options from the last run. Nothing saved should mean today's defaults, and a rejected start must not overwrite previously remembered ranges.

At the moment the start button's listener stores three per-operator values through Fun.setUserProp under the keys "FROM:", "SUBJECT:" and "TEKST:", always under the w_prghelp namespace. At the end of the constructor the same three keys are read back with Fun.getUserProp and applied only when non-empty. The range fields get no such treatment. The constructor sets w_odbrobrad, w_dobrobrad, w_odsifrad and w_dosifrad to 0 and both checkboxes to selected, and nothing ever overrides that. Since GetParams throws a BMException whenever Fun.Str2Long of a range gives 0, a freshly opened window always needs all four ranges typed in before it can run.

The fix belongs to the same mechanism the file already uses. I want six more keys in the same style, with a trailing colon and under the same w_prghelp namespace: "ODOBRADE:", "DOOBRADE:", "ODRADNIKA:", "DORADNIKA:" for the ranges, and "DATUM:", "GO:" for the two options. These are new keys alongside the existing ones, so nothing already stored changes meaning.

When to save matters, and the two kinds of value need different timing. The e-mail fields are deliberately saved before GetParams runs, so they survive a validation failure. I save the checkboxes at that same point, as "1" or "0". They cannot be invalid, so saving them early matches the e-mail behaviour. The ranges are different. If they were saved before validation, clicking start with an empty range would store "0" and wipe the last good value. So I save them only after GetParams returns, taking par[7] through par[10]. Those slots hold exactly the trimmed field texts GetParams has just accepted. The existing comment about saving before validation then needs to mention the print options as well.

For restoring I considered copying the existing three-line pattern six times. That gets noisy, and ranges and checkboxes need different handling anyway. So I add two small private helpers next to GetParams. restoreRange reads the key, parses it with Long.parseLong inside a NumberFormatException catch, and calls setValue with a Long only when the value is nonzero. That keeps an unsaved or garbled entry at the 0 default. I avoid Fun.Str2Long in the constructor path because GetParams, its only caller in view, declares throws Exception, and I do not want to depend on what it declares. restoreOption selects the box on "1", clears it on "0", and leaves it alone on anything else, which covers the never-saved case.

The restore calls go right after the existing "TEKST:" restore, before setSize and setVisible. The fields then already hold their saved values when the window appears. The combos are constructed bound to these fields, so they probably follow the value change the same way they follow typing; that still has to be checked on a real screen. The comment saying all four ranges start at 0 and must be entered becomes false for an operator with saved ranges, so I reword it to say a range saved by an earlier run replaces the 0.

An example. Say an operator ran processing numbers 101 to 105 for employees 1 to 250, with the payment date option unchecked and the vacation balance option checked. Today, reopening the window shows 0, 0, 0, 0, both boxes checked, and the remembered sender, subject and text. Clicking start straight away gives "Unesi početni broj obrade!". With the new lines the window shows 101, 105, 1, 250, the date box unchecked and the vacation box checked. Clicking start passes GetParams unchanged.

A second example is a failed attempt. The operator clears the "to employee" field, so it reads 0, and clicks start. The e-mail fields and options are saved, and GetParams throws "Unesi završnu šifru radnika!" before any range is written. The stored "DORADNIKA:" stays 250, and the next session restores it. Under the present code there is nothing to compare, since ranges are never stored.

Edge cases. A brand-new operator has no saved keys. getUserProp evidently returns a string rather than null, because the existing code calls trim on its result directly, so both helpers see an empty string and leave the defaults. A negative saved range parses to a nonzero long and is restored, which matches GetParams. It also only rejects 0. A stored option value other than "1" or "0" is ignored. The positional array given to the bean is unchanged, so Od12p43_1 and the test that starts the window through main keep working as before.

Nothing else in the file needs to follow. propertyChange and the exit logic do not touch these fields. The saves sit inside the listener's existing try, so a storage failure lands in the generic catch, which re-enables the button. That is the same behaviour the e-mail saves already have.

A test should pin down four things. A start with valid ranges stores the four range keys with the entered texts and the two option keys as "1" or "0". A start rejected by GetParams leaves previously stored range keys untouched but still updates the options. A new window for the same operator shows the stored ranges and option states. An operator with no stored values still gets 0 in every range and both boxes checked.

@@ -227,7 +227,8 @@
     // Inicijalna poruka i default vrijednosti
     w_odbrobrad.setValue(new Integer(0));
     // All four ranges start at 0, which GetParams rejects, so the user must enter every range
-    // before a run can start.
+    // before a run can start, unless a range saved by an earlier run replaces the 0 at the end of
+    // the constructor.
     w_dobrobrad.setValue(new Integer(0));
     w_odsifrad.setValue(new Integer(0));
     w_dosifrad.setValue(new Integer(0));
@@ -472,12 +473,21 @@
 
           // Zapamti form. vrijednosti
           Fun.setUserProp(con, p_operater, w_prghelp, "FROM:", w_from.getText().trim());
-          // The e-mail fields are saved before validation, so they are remembered even when
-          // GetParams then rejects a missing range.
+          // The e-mail fields and print options are saved before validation, so they are
+          // remembered even when GetParams then rejects a missing range.
           Fun.setUserProp(con, p_operater, w_prghelp, "SUBJECT:", w_subject.getText().trim());
           Fun.setUserProp(con, p_operater, w_prghelp, "TEKST:", w_tekst.getText().trim());
+          Fun.setUserProp(con, p_operater, w_prghelp, "DATUM:", b_datum.isSelected() ? "1" : "0");
+          Fun.setUserProp(con, p_operater, w_prghelp, "GO:", b_go.isSelected() ? "1" : "0");
 
           String par[] = GetParams();
+
+          // The ranges are saved only after GetParams accepts them, so a missing range never
+          // replaces the last valid one.
+          Fun.setUserProp(con, p_operater, w_prghelp, "ODOBRADE:", par[7]);
+          Fun.setUserProp(con, p_operater, w_prghelp, "DOOBRADE:", par[8]);
+          Fun.setUserProp(con, p_operater, w_prghelp, "ODRADNIKA:", par[9]);
+          Fun.setUserProp(con, p_operater, w_prghelp, "DORADNIKA:", par[10]);
 
           // The whole positional array is handed to the bean; slot meanings are fixed by
           // GetParams.
@@ -539,6 +549,14 @@
     String tekst = Fun.getUserProp(con, p_operater, w_prghelp, "TEKST:").trim();
     if (tekst.compareTo("") != 0) w_tekst.setText(tekst);
 
+    // Ranges and print options from the last run; anything never saved keeps the defaults above.
+    restoreRange(w_odbrobrad, "ODOBRADE:");
+    restoreRange(w_dobrobrad, "DOOBRADE:");
+    restoreRange(w_odsifrad, "ODRADNIKA:");
+    restoreRange(w_dosifrad, "DORADNIKA:");
+    restoreOption(b_datum, "DATUM:");
+    restoreOption(b_go, "GO:");
+
     // Velicina i prikaz prozora
     setSize(1000, 800);
     Fun.center(this);
@@ -596,6 +614,25 @@
     if(b_go.isSelected()) par[20] = "1"; else par[20] = "0";
 
     return par;
+  }
+
+  // Puts a saved range back into its field; an empty, unreadable or zero value leaves the field
+  // at its current default.
+  private void restoreRange(JFormattedTextField field, String key) {
+    String saved = Fun.getUserProp(con, p_operater, w_prghelp, key).trim();
+    if (saved.compareTo("") == 0) return;
+    try {
+      long value = Long.parseLong(saved);
+      if (value != 0) field.setValue(Long.valueOf(value));
+    } catch (NumberFormatException e) {
+    }
+  }
+
+  // Puts a saved print option back; only "1" and "0" are applied, anything else keeps the default.
+  private void restoreOption(JCheckBox box, String key) {
+    String saved = Fun.getUserProp(con, p_operater, w_prghelp, key).trim();
+    if (saved.compareTo("1") == 0) box.setSelected(true);
+    else if (saved.compareTo("0") == 0) box.setSelected(false);
   }
 
   public void propertyChange(PropertyChangeEvent evt) {
